Orders whose option labels don't line up with their option ids crash the order list. Each id picks an action button and the label at the same index becomes its text. If the server sends fewer labels than ids, binding that row throws and the list goes down with it. Such a row should still render: any action that has no label stays hidden, and the other actions and rows show as they do now. The mapping from option ids to buttons is also spelled out twice, once for hiding and once for revealing. It should live in one place, so a new action can't be half wired.

Today getView turns each order's option fields into two string lists with CkxTrans.getStringList. The ids go into list_order_option_id and the labels into list_order_option. The comment above them states the contract plainly: the labels list must be at least as long as the ids list. Nothing in the method enforces that. The loop walks the ids by index, and for ids 1 to 5 and 7 to 9 it calls list_order_option.get(i) to set the button text. If the server sends an order with more ids than labels, that get runs past the end of the labels list. It probably throws IndexOutOfBoundsException straight out of getView on the UI thread. That takes down the whole order screen, not just the one malformed row.

Take an order whose ids list holds "1" and "2" and whose labels list holds a single entry. At i = 0 the pay button gets the label and becomes visible. At i = 1 the "2" branch calls list_order_option.get(1) on a list of size one and throws before the cancel button is touched. Under the new lines the same order shows the pay button with its label. The cancel button stays hidden because there is no text for it, and binding carries on to the shop header, the goods views and the click handlers.

The second weakness is structural, and it is why the crash is awkward to fix in place. The id-to-view mapping exists twice in getView. First comes a block of nine setVisibility(View.GONE) calls, one per action view. Then comes a chain of nine if statements, one per id, each but the one for id 6 repeating the same lines with a different holder field. Guarding the index inside every branch would mean copying one condition eight times. Adding a tenth action would mean touching both blocks and getting them to agree. If someone forgets the hide line, a recycled row keeps a stale button from its previous order.

So I want the mapping in one place: a private method that takes the holder and an option id and returns the view for that action, or null for any id the row has no view for. The ids come from the existing chain. 1 is tv_myorders_ljzf, 2 is tv_myorders_qxdd, 3 is tv_myorders_ckwl, 4 is tv_myorders_qrsh and 5 is tv_myorders_jjpj. 6 is the linear_scdd container, 7 is tv_myorders_againsn, 8 is tv_myorders_td and 9 is tv_myorders_th. Next to it goes a constant array of those nine ids, which the hide step iterates. A separate constant names id 6, since it is the one id that reveals a container and takes no label.

With that in place, the hide step becomes a loop over the id array, calling setVisibility(View.GONE) on whatever the helper returns. Every id in the array has a view, so the helper never returns null there. The reveal loop reads the id at i once, asks the helper for its view, and skips ids the helper doesn't know. That matches the current rule that any other id is ignored. For id 6 it only makes the container visible, exactly as now. For every other known id it sets the text and visibility only when i is inside the labels list. The cast to TextView is safe on that path, because every view the helper returns for ids other than 6 is one of the holder's TextView fields.

I considered the alternative of showing the button anyway when its label is missing. The trouble is what text it would carry. The row is recycled, so the TextView may still hold a label from whatever order the row showed before, perhaps a different action from that order's own list. Showing a button with someone else's wording is worse than not showing it. The layout's original text is gone after the first bind, so there is nothing clean to fall back to. Hiding the action keeps the row honest. It also costs the user nothing they could have acted on sensibly.

Padding the labels list up front was another option. It would require an invented placeholder string, and it would hide the mismatch behind text nobody chose. Leaving the index check in the one place that reads labels is simpler, and a reader sees exactly what happens.

Id 6 is deliberately exempt from the bounds check. It never read a label, so an order like ids "6" and "3" with labels "a" and "b" behaves as today. The delete container is shown, and the logistics button gets "b", the label at index 1. Even with a labels list shorter than two, id 6 at index 0 still reveals the container, because it never looked at the labels.

Repeated ids need a thought. Today a repeated id simply overwrites the same button's text. The new loop does the same when both occurrences have labels. If the first occurrence has a label and a later one falls past the end, the later one leaves the button untouched: still visible, with the first label. That seems the right reading of "no text for this entry", and it means the fix can't hide an action that was already shown correctly.

An empty ids list still runs the hide loop and then nothing else, so every action stays hidden, as the existing comment says. An unknown id such as "0" gets null from the helper and is skipped before anything reads the labels list, so its missing label can't throw either. The loop's comment and the comment above the two lists both need rewording. The latter currently states a requirement the code no longer depends on; it will describe the new behaviour instead.

Nothing a caller relies on changes. The constructor, the setters and the listener interfaces keep their names and signatures. The activity builds the adapter with a type, the activity and its list, registers all ten listeners, and keeps working unchanged. The click-handler block further down is untouched, so every button still passes the row position to its listener as before. The shop header, the price calculation and the choice between the RecyclerView and the NoScrollListView are also outside this work. The only behaviour a user can see is that a malformed order renders instead of crashing, minus its unlabelled actions.

A test should bind a row with ids "1" and "2" and a single label. It should check that getView returns normally, that tv_myorders_ljzf is visible with that label, and that tv_myorders_qxdd is gone. A second case should bind an order that showed every button and then rebind the same convertView with an empty ids list; all nine action views must end up GONE, which pins the hide loop to the full id set. A third should check that id 6 alone reveals linear_scdd with an empty labels list. A fourth should bind a repeated id where only the first has a label, and check that the button keeps that label.

The helper and the constants are private and live beside the listener setters and the listener fields, so no other class is affected. The ViewHolder keeps its fields as they are.

@@ -53,6 +53,12 @@
 	ItemTdListener td_Listener;
 	ItemThListener th_Listener;
 	ItemInfoListener info_Listener;
+	/**
+	 * Every option id that has a view in the row, used to hide all actions before a row is
+	 * bound. Id 6 is the delete container and takes no label; the others are text buttons.
+	 */
+	private static final String[] OPTION_IDS = { "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+	private static final String OPTION_ID_DELETE = "6";
 	public OrderListAdapter(int type,Context context, List<Map> list) {
 		super();
 		this.context = context;
@@ -148,8 +154,8 @@
 		String order_option = "" + map.get("order_option");// 订单选项
 		String order_option_id = "" + map.get("order_option_id");// 订单选项编号
 		// The option ids and labels are parsed into two lists matched by index: the id at i picks
-		// the button and the label at i becomes its text. The labels list must therefore be at
-		// least as long as the ids list.
+		// the button and the label at i becomes its text. An id past the end of the labels list
+		// has no text, so the loop below leaves its button hidden instead of failing the row.
 		final List<String> list_order_option_id=CkxTrans.getStringList(order_option_id); 
 		final List<String> list_order_option=CkxTrans.getStringList(order_option); 
 		String goods = "" + map.get("goods");// 商品
@@ -173,55 +179,26 @@
 	
 		// Every action view is hidden first, because a recycled row may still show buttons from
 		// the order it held before. The loop then reveals only the buttons this order lists.
-		holder.tv_myorders_ckwl.setVisibility(View.GONE);
-		holder.tv_myorders_qxdd.setVisibility(View.GONE);
-		holder.tv_myorders_qrsh.setVisibility(View.GONE);
-		holder.tv_myorders_jjpj.setVisibility(View.GONE);
-		holder.tv_myorders_ljzf.setVisibility(View.GONE);
-		holder.tv_myorders_againsn.setVisibility(View.GONE);
-		holder.linear_scdd.setVisibility(View.GONE);
-		holder.tv_myorders_th.setVisibility(View.GONE);
-		holder.tv_myorders_td.setVisibility(View.GONE);
+		for (String optionId : OPTION_IDS) {
+			getActionView(holder, optionId).setVisibility(View.GONE);
+		}
 		// An order whose id list is empty keeps every action hidden.
 		for (int i = 0; i < list_order_option_id.size(); i++) {
 			// Id 6 only reveals the delete container and uses no label text. Ids 1 to 5 and 7 to 9
 			// each show one button with the label at the same index, and any other id is ignored.
-			// A repeated id just overwrites the same button's text.
-			if("6".equals(list_order_option_id.get(i))){
-				holder.linear_scdd.setVisibility(View.VISIBLE);
+			// A repeated id just overwrites the same button's text. An id with no label at its
+			// index leaves its button untouched, so a short labels list hides those actions
+			// instead of throwing.
+			String optionId = list_order_option_id.get(i);
+			View actionView = getActionView(holder, optionId);
+			if (actionView == null) {
+				continue;
 			}
-			if ("1".equals(list_order_option_id.get(i))) {
-				holder.tv_myorders_ljzf.setText(list_order_option.get(i));
-				holder.tv_myorders_ljzf.setVisibility(View.VISIBLE);
-			}
-			if ("2".equals(list_order_option_id.get(i))) {
-				holder.tv_myorders_qxdd.setText(list_order_option.get(i));
-				holder.tv_myorders_qxdd.setVisibility(View.VISIBLE);
-			}
-			if ("3".equals(list_order_option_id.get(i))) {
-				holder.tv_myorders_ckwl.setText(list_order_option.get(i));
-				holder.tv_myorders_ckwl.setVisibility(View.VISIBLE);
-			}
-			if ("4".equals(list_order_option_id.get(i))) {
-				holder.tv_myorders_qrsh.setText(list_order_option.get(i));
-				holder.tv_myorders_qrsh.setVisibility(View.VISIBLE);
-			}
-
-			if ("5".equals(list_order_option_id.get(i))) {
-				holder.tv_myorders_jjpj.setText(list_order_option.get(i));
-				holder.tv_myorders_jjpj.setVisibility(View.VISIBLE);
-			}
-			if ("7".equals(list_order_option_id.get(i))) {
-				holder.tv_myorders_againsn.setText(list_order_option.get(i));
-				holder.tv_myorders_againsn.setVisibility(View.VISIBLE);
-			}
-			if ("8".equals(list_order_option_id.get(i))) {
-				holder.tv_myorders_td.setText(list_order_option.get(i));
-				holder.tv_myorders_td.setVisibility(View.VISIBLE);
-			}
-			if ("9".equals(list_order_option_id.get(i))) {
-				holder.tv_myorders_th.setText(list_order_option.get(i));
-				holder.tv_myorders_th.setVisibility(View.VISIBLE);
+			if (OPTION_ID_DELETE.equals(optionId)) {
+				actionView.setVisibility(View.VISIBLE);
+			} else if (i < list_order_option.size()) {
+				((TextView) actionView).setText(list_order_option.get(i));
+				actionView.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -406,6 +383,42 @@
 	}
 
 	/**
+	 * Maps an order option id to the view that shows that action in the row: 1 pay, 2 cancel,
+	 * 3 logistics, 4 confirm receipt, 5 review, 6 the delete container, 7 again, 8 the td
+	 * button and 9 the th button. Returns null for any other id.
+	 */
+	private View getActionView(ViewHolder holder, String optionId) {
+		if ("1".equals(optionId)) {
+			return holder.tv_myorders_ljzf;
+		}
+		if ("2".equals(optionId)) {
+			return holder.tv_myorders_qxdd;
+		}
+		if ("3".equals(optionId)) {
+			return holder.tv_myorders_ckwl;
+		}
+		if ("4".equals(optionId)) {
+			return holder.tv_myorders_qrsh;
+		}
+		if ("5".equals(optionId)) {
+			return holder.tv_myorders_jjpj;
+		}
+		if (OPTION_ID_DELETE.equals(optionId)) {
+			return holder.linear_scdd;
+		}
+		if ("7".equals(optionId)) {
+			return holder.tv_myorders_againsn;
+		}
+		if ("8".equals(optionId)) {
+			return holder.tv_myorders_td;
+		}
+		if ("9".equals(optionId)) {
+			return holder.tv_myorders_th;
+		}
+		return null;
+	}
+
+	/**
 	 * There is one callback type per action button, plus one for goods taps. Each callback
 	 * receives the adapter position of the order, not of a single goods item.
 	 */
